The status-list adapter can only be used from the registration-status screen. On every row it casts its Context to that activity and reads loginState to decide whether the top connector line shows. Any other host, such as a different activity, a fragment's context or a test, fails with a ClassCastException, even when the caller already knows whether the line should show. Callers should be able to say up front whether the top line is hidden, and then host the adapter anywhere. The existing screen must keep working exactly as it does today.

Right now getView binds each row in the same way. It inflates or reuses the row, then casts the stored context to AppayRegiestStatesActivity and compares its loginState with "home". If they match, topLine becomes INVISIBLE on every row; otherwise it is VISIBLE. The bottom line depends only on whether the position is the last index of list. So the only thing that ties the adapter to one activity is that single top-line decision. Everything else needs nothing more than a plain Context to inflate the layout.

That coupling is the weakness. The decision is a boolean that applies to every row alike, yet the adapter fetches it indirectly through a downcast on each bind. The comment beside the cast already admits that any other Context throws a ClassCastException. There is also a second, quieter requirement: loginState has to be non-null, or equals throws a NullPointerException. A caller that wants the timeline look in another place has no way to supply the flag.

I want an option where the caller passes the top-line choice directly. I'll add a second constructor that takes a boolean along with the context and stores it in a new field. The field is a Boolean rather than a primitive, so null can mean "not given, read it from the activity as before". The one-argument constructor sets it to null. The only known caller builds the adapter with new AppayStatesAdapter(this) from inside AppayRegiestStatesActivity, so that path has to behave the same, and it does: the cast and the "home" comparison still happen on every bind, just as now.

I considered a few other designs. I could drop the cast and require every caller to pass the flag, but that would change the existing constructor's meaning and force a change in the activity. That is outside this file and not needed. I could check the context with instanceof and fall back to showing the line, but that would hide a wrong setup behind a silent default. It would also still not let a non-activity caller ask for the hidden line. A setter would allow changes after construction, but I don't know for sure how BaseListAdapter refreshes its rows. It probably extends BaseAdapter, but a constructor argument avoids the question. The choice is fixed for the adapter's lifetime, which fits how loginState is used.

In getView the cast and the comparison move into a small private method, shouldHideTopLine. It returns the stored choice when there is one. Otherwise it does exactly what the inline code did. The two comments about the ClassCastException and the non-null loginState move into that method's Javadoc, because they are now only true on the default path. The class header and the comment on the context field currently say the host must be the activity. I'll reword them to describe both modes so they don't become false.

For example, take three items bound with the existing constructor while loginState is "home". Positions 0, 1 and 2 all get an INVISIBLE top line. Positions 0 and 1 get a VISIBLE bottom line and position 2 an INVISIBLE one. That is the same before and after. Now take the same three items in an adapter built with a plain application context and hideTopLine false. Today there is no such constructor, and the one-argument form throws a ClassCastException on the first getView. With the new constructor, every row gets a VISIBLE top line and the bottom lines follow the same 0/1 visible, 2 invisible pattern, with no cast at all.

There are a few edge cases. With an explicit flag, loginState is never read, so a null loginState or a non-activity context doesn't matter. Unboxing the Boolean is safe because that branch only runs when the field is non-null. The bottom-line rule and the text binding from getMemo and getOptime don't change. Neither does the ViewHolder, whose stateImage is still looked up and left alone.

A test should pin three things. First, with the explicit constructor and a plain Context, getView does not throw, and topLine visibility follows the flag for both true and false. Second, with the one-argument constructor and an AppayRegiestStatesActivity whose loginState is "home" or something else, the visibility matches today's behaviour. Third, the one-argument constructor with a non-activity context still throws a ClassCastException, so the default path has not silently changed.

@@ -1,8 +1,9 @@
 /*
  * Renders each ChildrenBean as a row showing its memo and optime, and reuses recycled row views
- * through a ViewHolder stored as the view's tag. The hosting context must be an
- * AppayRegiestStatesActivity. Its loginState decides whether the top connector line shows on every
- * row, while the row's position decides whether the bottom line shows.
+ * through a ViewHolder stored as the view's tag. Whether the top connector line shows on every row
+ * is either fixed when the adapter is built or, by default, read from the hosting context, which
+ * must then be an AppayRegiestStatesActivity whose loginState decides it. The row's position
+ * decides whether the bottom line shows.
  */
 package com.cylaria.greenaccount.login.busregiset.adapter;
 
@@ -20,12 +21,31 @@
 
 public class AppayStatesAdapter extends BaseListAdapter<ChildrenBean> {
     /**
-     * Used both for inflating rows and, after a cast, for reading the host activity's loginState.
+     * Used for inflating rows and, when no top-line choice was given, after a cast, for reading
+     * the host activity's loginState.
      */
     private final Context context;
+    /**
+     * Fixed choice for hiding the top line on every row, or null to read it from the host
+     * activity's loginState each time a row is bound.
+     */
+    private final Boolean hideTopLine;
 
+    /**
+     * The context must be an AppayRegiestStatesActivity; its loginState decides the top line.
+     */
     public AppayStatesAdapter(Context context) {
         this.context=context;
+        this.hideTopLine=null;
+    }
+
+    /**
+     * Takes the top-line choice directly, so any Context may host the adapter and no loginState is
+     * read.
+     */
+    public AppayStatesAdapter(Context context, boolean hideTopLine) {
+        this.context=context;
+        this.hideTopLine=hideTopLine;
     }
 
     @Override
@@ -45,10 +65,7 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-       // Throws ClassCastException if the adapter was built with any other Context.
-       AppayRegiestStatesActivity activity=(AppayRegiestStatesActivity) context;
-        // loginState must be non-null here; the value "home" hides the top line on all rows.
-        if(activity.loginState.equals("home")){
+        if(shouldHideTopLine()){
             holder.topLine.setVisibility(View.INVISIBLE);
         }else {
             holder.topLine.setVisibility(View.VISIBLE);
@@ -65,6 +82,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the constructor's fixed choice when one was given. Otherwise reads the host
+     * activity: throws ClassCastException if the adapter was built with any other Context, and
+     * loginState must be non-null; the value "home" hides the top line on all rows.
+     */
+    private boolean shouldHideTopLine() {
+        if(hideTopLine!=null){
+            return hideTopLine;
+        }
+        AppayRegiestStatesActivity activity=(AppayRegiestStatesActivity) context;
+        return activity.loginState.equals("home");
+    }
+
     class ViewHolder{
         TextView nameText,dateText;
         ImageView stateImage;
